The live screen gives up at the first playback error. Whenever the player reports an error, the viewer sees "主播可能离开了" and the stream stays dead until they leave and re-enter the room. Live streams often drop for a moment, from a network hiccup or a brief push interruption, and that is not the same as the host leaving. The screen should quietly try to bring the stream back a few times, with a short pause between tries and a visible hint that it is reconnecting. It should show the "host may have left" message only if those attempts all fail. Closing the screen must cancel any pending attempt.

Today the flow is simple. `initData` reads the "path" extra straight into `plv_video.setVideoPath`, `onPrepared` calls `start()`, and `onError` shows the centred toast "主播可能离开了" and returns false. Nothing keeps the path around afterwards, and nothing ever calls `setVideoPath` again. So once the player reports an error, this screen has no way to recover. The cover and title stay on screen over a stalled player, and the viewer has to leave and come back through the room list to get a fresh connection.

The cause is not one bad line. The screen has no notion of a second attempt at all. A first-try player callback is a reasonable fit for on-demand video, but for a live stream a transient error is the common case, not the exception. The wording of the toast also shows the mismatch: it blames the host for what is often the network.

I want a small amount of reconnect state on the activity. First, the stream path is kept in a field, so a retry doesn't have to reread the intent. That isn't strictly needed, but it puts the value in one obvious place, and it lets me check once whether there is anything to reconnect to. Second, a counter holds how many attempts have been made since the last successful prepare. Third, a `Handler` and a `Runnable` delay each attempt. The limit and the delay become named constants: three attempts, three seconds apart. That is short enough that a viewer doesn't give up, and long enough not to hammer the server.

I considered reconnecting right inside `onError`. That is tempting, because it would need no handler. But an error that repeats at once would then burn through all attempts in a few milliseconds. It would also re-enter the player from inside its own error callback, which is a pattern I'd rather avoid. Posting a delayed runnable decouples the retry from the callback. It also gives me a single object to cancel in `onDestroy`. A timer thread would need marshalling back to the UI thread for the view calls, so a main-looper `Handler` is the natural choice in an activity.

The retry itself lives in a private `reconnect()` method. It calls `stopPlayback()` and then `setVideoPath(videoPath)`. It deliberately does not call `start()`. The existing `onPrepared` already starts playback once the player is ready, and that path should stay the one place where playback begins. `onPrepared` also becomes the place that resets the counter to zero. A stream that recovers and drops again ten minutes later should get a fresh set of three attempts, not whatever was left over.

In `onError`, a retry is scheduled only when all of these hold: the activity is not finishing, a path exists, and `reconnectCount < MAX_RECONNECT`. In that case it increments the counter, makes `pb` visible again, and shows a toast "信号不稳定，正在重连(n/3)" so the viewer knows something is happening. It removes any already pending runnable before posting, so two quick errors cannot queue two reconnects. When any condition fails, it falls through to the existing toast unchanged. I keep the `false` return value in both branches. Changing what the player is told about error handling is a separate question from retrying, and the current behaviour should stay as it is.

Two examples. Under the present code, a first error with any code `i` shows "主播可能离开了" right away and nothing else happens. Under the new code, the same first error sets `reconnectCount` to 1, shows "信号不稳定，正在重连(1/3)", and three seconds later reloads the path. If that prepare succeeds, the count goes back to 0 and playback starts. Now take the fourth error in a row with no prepare in between. The counter is already 3, so `3 < 3` is false, no retry is scheduled, and the viewer gets the familiar "主播可能离开了". A missing "path" extra means `videoPath` is null, so the first error goes straight to that message, exactly as today, rather than retrying a null path.

Lifecycle is the edge case that matters most. A posted runnable holds the activity. If the viewer taps `iv_finish` while an attempt is pending, the runnable must not fire against a stopped player. So `onDestroy` removes the callbacks before it stops playback. `reconnect()` also guards against `plv_video == null` and `isFinishing()`. That covers a run that slips through in the window before `onDestroy`, and the case where the field was already cleared. The `onDestroy` comment needs a sentence for the new first step. The class header comment currently describes the error toast as if it fires directly, so it has to say that the toast now follows failed reconnect attempts.

Making `pb` visible again in `onError` is worth a note. `initView` hands the bar to the player as its buffering indicator. The player probably hides it again once buffering ends after a successful prepare, so I don't add explicit hiding in `onPrepared`. If a reconnect ultimately fails, the bar may stay visible under the final toast. That seems acceptable, since the stream is indeed not playing.

I am not adding pause and resume handling for `onPause` and `onResume`. A backgrounded screen may still run its retries, but that is a different behaviour and deserves its own change. The `Handler` uses the no-argument constructor. That binds it to the main looper because the field is initialised on the UI thread, which matches the old-style code around it. The only new import is `android.os.Handler`.

A test should drive `onError` four times with no `onPrepared` in between. It should check that exactly three delayed reconnects are posted, that the reconnect toasts count 1/3, 2/3 and 3/3, and that the fourth call shows "主播可能离开了". It should check that an `onPrepared` between errors resets the count. It should check that a null path skips retrying. Finally, destroying the activity while an attempt is pending must leave no further `setVideoPath` call.

@@ -1,12 +1,14 @@
 /*
  * Full-screen live playback screen. It reads the cover image, stream path, title and system
  * message from the intent extras that ActivityRoomList sets. It loads the stream into the player
- * and starts playback only once the player reports that it is prepared. The buffering bar, the
- * error toast and the subtitle toggle all act on views found in initView. The player is stopped
- * and dropped in onDestroy.
+ * and starts playback only once the player reports that it is prepared. On a playback error it
+ * reloads the stream a few times after a short delay, and shows the error toast only when those
+ * attempts fail. The buffering bar, the error toast and the subtitle toggle all act on views found
+ * in initView. Pending reconnects are cancelled, and the player stopped and dropped, in onDestroy.
  */
 package com.gallelin.live;
 
+import android.os.Handler;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +28,19 @@
     private TextView tv_title,tv_close_sys_msg,tv_sys_msg;
     private PLVideoView plv_video;
     private ProgressBar pb;
+    // Reconnect state: the stream path kept from the intent, how many reconnects have been tried
+    // since the last successful prepare, and the handler that delays each attempt.
+    private static final int MAX_RECONNECT = 3;
+    private static final long RECONNECT_DELAY_MS = 3000;
+    private String videoPath;
+    private int reconnectCount = 0;
+    private final Handler reconnectHandler = new Handler();
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
 
     @Override
     protected void bindEvent() {
@@ -44,7 +59,8 @@
     @Override
     protected void initData() {
         GlideUtils.loadNetImageViewImg(iv_cover,getIntent().getStringExtra("img"),this );
-        plv_video.setVideoPath(getIntent().getStringExtra("path"));
+        videoPath = getIntent().getStringExtra("path");
+        plv_video.setVideoPath(videoPath);
         tv_title.setText(getIntent().getStringExtra("title"));
         // The extra is joined into a font tag before Html.fromHtml parses it, so a missing extra
         // shows the word null.
@@ -90,18 +106,42 @@
 
     @Override
     public boolean onError(int i) {
+        // A live stream often drops for a moment; try to reconnect a few times before telling the
+        // viewer that the host has left.
+        if (!isFinishing() && videoPath != null && reconnectCount < MAX_RECONNECT) {
+            reconnectCount++;
+            pb.setVisibility(View.VISIBLE);
+            ToastUtils.showToastCenter(this,"信号不稳定，正在重连("+reconnectCount+"/"+MAX_RECONNECT+")");
+            reconnectHandler.removeCallbacks(reconnectRunnable);
+            reconnectHandler.postDelayed(reconnectRunnable,RECONNECT_DELAY_MS);
+            return false;
+        }
         ToastUtils.showToastCenter(this,"主播可能离开了");
         return false;
     }
 
     @Override
     public void onPrepared(int i) {
+        // A successful prepare means the stream is back, so later drops get a fresh set of attempts.
+        reconnectCount = 0;
         plv_video.start();
+    }
+
+    private void reconnect() {
+        // The player may already be gone if the screen was closed while the attempt was waiting.
+        if (plv_video == null || isFinishing()) {
+            return;
+        }
+        // Reloading the path leads to onPrepared again, which starts playback.
+        plv_video.stopPlayback();
+        plv_video.setVideoPath(videoPath);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Pending reconnect attempts are dropped first so none fires against a stopped player.
+        reconnectHandler.removeCallbacks(reconnectRunnable);
         // This runs after super.onDestroy. Any exception from stopping is swallowed, and the field
         // is nulled only when the stop succeeds.
         try {
